The place info screen shows the phone number as plain text, so a customer who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in. Without a number, or without a dialer, nothing should happen.

Today onCreateView only copies it.phone into binding.txtPhone, next to the address and business name. Nothing there reacts to a tap, so the number can be read but not used. The value is already at hand when the text is set, so that is the natural spot to attach the behaviour. One thing still has to be checked: if the layout already turns phone numbers into links, that setting would compete with a click listener.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, who sees the number before calling. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as # or a space, which would otherwise be misread as part of the URI syntax.

The listener is attached only when the number is not null or blank. With "4444 1234", the present code shows the text and a tap does nothing; the new code shows the same text and a tap opens the dialer with 4444 1234. With null or "  ", the text is set exactly as it is now and no listener is attached, so the dialer never opens empty. I read it.phone into a local value first, because the compiler may refuse to smart-cast a nullable property of a class that probably lives in another module.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the number on screen. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. A test should pin down the action and the decoded number of the intent for a normal value, that a blank value leaves txtPhone without a click listener, and that a missing dialer does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.drabenor.delivery.fragments.placedetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +81,21 @@
         )
         place?.let {
             binding.txtDir.text = it.direccion
-            binding.txtPhone.text = it.phone
+            val phone = it.phone
+            binding.txtPhone.text = phone
+            // Tapping the number opens the dialer with it filled in; the user still has to start
+            // the call, so no call permission is needed.
+            if (!phone.isNullOrBlank()) {
+                binding.txtPhone.setOnClickListener {
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    try {
+                        startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as some tablets, just keep showing the
+                        // number.
+                    }
+                }
+            }
             binding.txtBusiness.text = it.razonsocial
             binding.txtQualification.text = it.bromatologia
             // The rating row shows only when bromatologia is neither null nor empty.
